Trace spans for saving and deleting a wallet token carry identical text, so someone reading a trace cannot tell which write ran or which one was slow. Each span's description should name its own operation, while the span's operation category stays as it is.

Both `insert` and `delete` call `startChild` with the operation `db.sql.room` and the same description, the package-qualified name of `GooglePayTokensDao`. The description is the readable label of a span, and here it only says which DAO was used. When one trace contains both writes, their labels are equal, and the reader has to guess from order or surrounding spans.

I put the method name into the description, so the two labels become `GooglePayTokensDao.insert` and `GooglePayTokensDao.delete`. I considered giving each method its own operation string instead, but `db.sql.room` is a category, and splitting it would separate these spans from other database spans that probably share it. I also considered SQL-like text, but the exact statement belongs to the adapters, and a label that repeats it could become wrong. The method name matches what a developer would search for in the code. The `vcnAri` stays out of the label, because a value that differs per token would give every write its own description and make grouping useless.

With an active parent span, saving a token today starts a child labelled with the qualified DAO name, and deleting that token starts another child with exactly the same label. Under the new lines the first reads `GooglePayTokensDao.insert` and the second `GooglePayTokensDao.delete`. With no active span, `parentSpan` is null, so `childSpan` is null in both methods, as it is now.

The visible consequence is that the package prefix disappears from the label. A saved filter or dashboard that matches the full old description exactly will stop matching and needs updating; whether any exists still has to be checked. A search for text containing `GooglePayTokensDao` still finds both spans. A test should run each method under an active span and pin down the operation `db.sql.room` together with the expected description, including that the two descriptions differ.

@@ -43,8 +43,13 @@
 
     override fun insert(vcnWalletToken: VcnWalletToken) {
         val parentSpan = Sentry.getSpan()
+        // The description is the label shown in a trace, so it names the method as well as the DAO.
+        // It holds no token values, which lets spans of the same method be grouped together.
         // This is null when no span is active, and then every span call below is skipped.
-        val childSpan = parentSpan?.startChild("db.sql.room", "com.eldarix.network.database.GooglePayTokensDao")
+        val childSpan = parentSpan?.startChild(
+            "db.sql.room",
+            "GooglePayTokensDao.insert",
+        )
         // Throws if called inside a coroutine-based Room transaction, since this method blocks.
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
@@ -66,7 +71,11 @@
 
     override fun delete(vcnWalletToken: VcnWalletToken) {
         val parentSpan = Sentry.getSpan()
-        val childSpan = parentSpan?.startChild("db.sql.room", "com.eldarix.network.database.GooglePayTokensDao")
+        // Labelled by method, as in insert, so that the two writes can be told apart in a trace.
+        val childSpan = parentSpan?.startChild(
+            "db.sql.room",
+            "GooglePayTokensDao.delete",
+        )
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
